The version dialog's main box is meant to have rounded top corners, but its background is painted as a plain rectangle, so the rounding never shows. The close button has a related gap: nothing limits its press feedback to a shape, so it appears as a square around the icon.

The box's background should follow its rounded top corners and keep its square bottom ones. The close button should respond to presses, visually and by touch, within a round area. The main button's label must keep its current line height, and that height should no longer depend on the box's corner radius.

The main box builds its modifier in the wrong order. The present lines take `sized`, add `surface.background` with the `rectangle` shape to get `background`, then add `padding` to get `padded`, and only then call `ClipModifiers.clip` with `Corners.rounded(corner, corner, 0.0f, 0.0f, 12)`. In a Compose modifier chain, an element affects what comes after it, not what was applied before it. The background sits ahead of the clip, so it is drawn over the full rectangle.

The clip does not fail with an error; it just has nothing to act on. `Boxes.box` receives a modifier, the composer and a 0, and no content lambda. The only thing this box can show is its background, and that is the one thing the clip does not reach. The corner radius is therefore computed and passed along without any effect on the box.

The cure is to clip `sized` first and derive `background` from the clipped result. The 12f padding then follows the background, as it does today, and the `"mainBox"` tag stays last on the chain. The colour, the padding amount and the tag keep their present values; only the position of the clip changes.

There is a shorter alternative: pass the rounded shape in place of `rectangle` when building `background` and drop the clip. That would probably round the colour, but it would not hold back anything else that is later drawn in the box. The main button already nests `ClipModifiers.clip` inside the call that produces `buttonBackground`, so clip first and colour second is the convention this dialog uses. I prefer to bring the main box in line with it than to add a second way of rounding things.

A concrete point shows the difference. With `corner` at 24f, the top-left arc is centred 24 units in and 24 units down. A point 2 units from the left edge and 2 units from the top lies about 31 units from that centre, which is outside the arc. Under the present lines this point is filled with `surface.background`. Under the new lines it is cut away, and whatever is behind the dialog shows there. A point at 12 and 12 is about 17 units from the centre, so it is filled in both cases.

The bottom edge must not change. The last two corner arguments are 0.0f today and I keep them that way, so a point 2 units in from a bottom corner stays filled. Only the two top corners look different, which is what the arguments already ask for.

The close button has the same kind of problem in a simpler form. Its chain attaches `onClose` directly to `closeBase` and then adds `padding` on all four sides, with no clip anywhere. The press feedback therefore covers the whole padded rectangle. The button probably sits near one of the top corners, so a square highlight would look even more out of place once those corners are really round. I clip `closeBase` before attaching `onClose`, because a clip placed after the click handling would leave the feedback square, just as the late clip leaves the main box square.

For the shape I use `Corners.roundedPercent`, which the main button already calls with 3. A value of 50 turns a square node into a circle and scales with the node, so no fixed radius has to be kept in step with the icon or the padding. If the node measured 40 by 40, for example, the circle would have a radius of 20. A press at 2 and 2 is about 25 units from the centre, so it is inside today's square but outside the circle. A press on the centre behaves as before.

That does have a cost: the clip probably trims the tap area as well as the highlight, so the extreme corners of the old square stop reacting. I accept this because the four paddings remain inside the clickable area, which leaves a round margin about the icon, and because feedback and touch area then agree. Enlarging the target would be a separate design decision, and I leave the 12f paddings alone.

The `corner` value needs attention too, because the label's line height is computed as `TextSizes.sp(corner, composer)`. At present, that is the only visible effect `corner` has. Once the value really shapes the box, somebody will adjust it to tune the look, and the button label would move with it. If `corner` became 32f, the present line would give the label a line height of 32f next to its 16f font size. With a separate constant of 24f the label stays put, and with today's values the result is identical.

Some comments have to follow the code. The description at the top lists the main box as padded, coloured and clipped, which would read as the wrong order, so it becomes clipped, coloured and padded. The remark that 24f also serves as the line height goes away along with the sharing. Since modifier order is easy to undo by accident, I also state the reason beside the main box, the main button and the close button. None of this changes a constructor or the type of a field, so callers are unaffected at the source level.

A screenshot test is the right tool here, since the defect is purely visual. It should use a backdrop colour that differs from `surface.background` and check that a pixel near each top corner shows the backdrop, while pixels near the bottom corners and in the middle show the box colour. A second case should hold a press on the close button and check that the highlight stays inside the circle, then release in the centre and confirm that `onClose` runs. The label can be covered by comparing its height before and after, which should match.

@@ -1,7 +1,7 @@
 /*
  * Composes a version dialog when kind is 1, and forwards to an animated-content call when kind is
  * 0, reusing the same eight fields with different meanings per kind. The dialog branch emits a
- * padded, coloured, clipped main box, then an image node, a message-text node showing
+ * clipped, coloured, padded main box, then an image node, a message-text node showing
  * changelogText, and a clickable button node whose click builds a LaunchAction from the scope,
  * context and link. A close button is added only while pendingUpdate holds true, and its click
  * action is remembered against consentLocked. Every node follows the same sequence: read measure
@@ -159,18 +159,19 @@
                     // only the set and the field read differ between calls.
                     val surface = ThemeHost.colors(ctx, false, dialogSet, composer, 2).surface
                     val rectangle = Shapes.rectangle
-                    val background = androidx.compose.foundation.a_2.b(sized, surface.background, rectangle)
+                    // Only the first two corner arguments are rounded; the last two are 0.
+                    val corner = 24f
+                    val boxShape = Corners.rounded(corner, corner, 0.0f, 0.0f, 12)
+                    // A modifier affects only what follows it in the chain, so the clip has to come
+                    // before the background. Placed after it, the clip would leave the colour
+                    // filling the full rectangle and, as this box has no content, cut nothing.
+                    val clipped = ClipModifiers.clip(sized, boxShape)
+                    val background = androidx.compose.foundation.a_2.b(clipped, surface.background, rectangle)
+                    // The same 12f is reused as all four paddings around the close button.
                     val padding = 12f
-                    // The same 12f is reused as all four paddings around the close button.
                     val padded = androidx.compose.foundation.layout.a_2.j(background, padding)
-                    // 24f is also reused as the button label's line height. Here only the first
-                    // two corner arguments are rounded; the last two are 0.
-                    val corner = 24f
                     Boxes.box(
-                        androidx.compose.ui.layout.a_2.c(
-                            ClipModifiers.clip(padded, Corners.rounded(corner, corner, 0.0f, 0.0f, 12)),
-                            "mainBox"
-                        ),
+                        androidx.compose.ui.layout.a_2.c(padded, "mainBox"),
                         composer,
                         0
                     )
@@ -271,6 +272,8 @@
                     )
                     // 20f serves as the button's top padding and again as the label's padding.
                     val buttonPadding = 20f
+                    // Same order as the main box: the clip comes before the colour and before the
+                    // click handling added below, so both stay inside the rounded shape.
                     val buttonBackground = androidx.compose.foundation.a_2.b(
                         ClipModifiers.clip(
                             androidx.compose.foundation.layout.a_2.n(buttonBase, 0.0f, buttonPadding, 0.0f, 29f, 5),
@@ -313,9 +316,11 @@
                     val labelColors = ThemeHost.colors(ctx, false, ThemeColorSets.buttonLabelSet, composer, 2).surface
                     val labelSize = 16f
                     val labelFontSize = TextSizes.sp(labelSize, composer)
-                    // The label's line height reuses the 24f corner value, which is larger than
-                    // its 16f font size.
-                    val lineHeight = TextSizes.sp(corner, composer)
+                    // The label's line height is larger than its 16f font size. It is kept apart
+                    // from the main box's corner radius, so that changing the radius does not move
+                    // the label.
+                    val labelLineHeight = 24f
+                    val lineHeight = TextSizes.sp(labelLineHeight, composer)
                     val labelAlign = TextAlignment(3)
                     TextComposable.text(
                         label, labelModifier, labelColors.content, labelFontSize, weight, fontFamily,
@@ -343,13 +348,22 @@
                         val onClose = remembered as Function0<*>
                         // Closes the remember group opened just before the changed check.
                         composer.end(false)
-                        val closeModifier = androidx.compose.ui.layout.a_2.c(
-                            androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.a_2.f(closeBase, false, null, onClose, 7),
-                                padding, padding, padding, padding
-                            ),
-                            "closeButton"
+                        // The clip comes before the click handling, so the press feedback is round
+                        // instead of filling the square around the icon. 50 percent makes a circle
+                        // of the whole padded size.
+                        val closeClipped = ClipModifiers.clip(closeBase, Corners.roundedPercent(50))
+                        val closeClickable = androidx.compose.foundation.a_2.f(
+                            closeClipped,
+                            false,
+                            null,
+                            onClose,
+                            7
                         )
+                        // The paddings follow the click handling, so they belong to the touch area.
+                        val closePadded = androidx.compose.foundation.layout.a_2.m(
+                            closeClickable, padding, padding, padding, padding
+                        )
+                        val closeModifier = androidx.compose.ui.layout.a_2.c(closePadded, "closeButton")
                         val closeRule = Boxes.measureRule(topStart, false)
                         val closeKey = composer.compoundKeyHash
                         val closeLocals = composer.localMap()
